ShimmerBinding keeps the views of several screens in shared fields typed Object, View or FrameLayout, so callers must know which layout they hold and cast accordingly. Code written for the wrong layout gets a bare cast failure or a silent null. Callers should be able to read the input, images, progress bar, shimmer, plain view, later texts, scroll view, third list and tests-screen cards under their real types. Asking for a view that the layout lacks should fail at once, saying which view and which variant. The variant numbers should also have readable public names. Existing fields, constructors and variant values must keep working unchanged.

The class serves several layouts, and an int called variant says which one an instance belongs to. Because each constructor has to assign every final field, the fields are shared between layouts that have little in common. inputOrRoot is the clearest case: its own comment says it is an EditText in variant 0, a NoDataOptionsBinding in variant 1, the RelativeLayout root in variant 2 and null in variant 3. The only honest type for that is Object, and the price is paid by whoever reads it.

That price is visible in how the program uses the class. ForumActivity1 casts textListOrLayout to TextView before it sets a click listener, casts textOrPlaceholder to TextView before it sets a quote, and casts shimmerOrCard to ShimmerFrameLayout before it stops the shimmer. Each of those casts restates something the binding already knows from its variant, and the compiler can check none of them.

There is already a partial answer in the class. Variants 1 and 2 fill extra fields under names that suit their screens. Variant 0 does not: the comment in its constructor says that it sets none of the alias fields and that its shimmer is found in shimmerOrCard. So the screen with the most loosely typed reads is the one that gets the least help.

My first thought is to extend the same pattern and give variant 0 alias fields of its own. I decide against it. Alias fields are public and non-final, they are null in every variant that does not fill them, and a reader who picks the wrong one learns about it only from a later null dereference. Filling shimmerLayout or progressBar in variant 0 would also change what those existing fields hold, and some code probably relies on them as they are.

Splitting the class into one binding per screen would be the cleanest end state, but it reaches every place that constructs or reads a ShimmerBinding, and it cannot be done in this class alone. Typed getters give most of the benefit while leaving each field and constructor signature where it is. A caller can move over one line at a time, and a caller that never moves still compiles.

So each getter does two things. It checks that the current variant is one that has the view, then returns the shared field under its real type. getInput accepts only variant 0, while getImage, getProgress, getShimmer, getPlainView and getThirdText accept variants 0 and 1, since both store the same kind of view there. The scroll view, the overlay image and the third list belong to variant 1 alone, and the three cards to variant 2 alone. The check lives in one private helper that takes the accepted variants, so the casts sit next to the condition that makes them safe.

Take a variant 2 instance first. Its inputOrRoot is the RelativeLayout root, so casting it to EditText today ends in a ClassCastException that names two widget classes and says nothing about the layout mix-up. With the getter, getInput stops with an IllegalStateException reading "The input is not part of variant 2". That points straight at the mistake, which is asking the tests layout for something it never had.

Variant 3 is the quieter and worse case. Its constructor sets inputOrRoot to null, and casting null to EditText succeeds, so the present code hands back null and the crash comes wherever that value is first used. The same request through getInput fails on the spot with "The input is not part of variant 3". On a variant 0 instance, getInput simply returns the EditText that was passed to the constructor, the same object that the cast yields now.

I choose IllegalStateException because the argument is not at fault; the object is in a state where the question makes no sense. Returning null for a wrong variant would only reproduce today's problem under a nicer name. The getters do not judge the stored view itself, though. If a constructor is given null for a view in a variant that does have it, the getter returns that null, just as the field does.

The names need some care. firstText, secondText and secondRecyclerView already count views by position, so getThirdText, getFourthText, getFifthText and getThirdRecyclerView continue that scheme rather than guess at what each text is for. I use getProgress rather than getProgressBar because progressBar already exists as a public field, and in variant 2 it holds a card; Kotlin code such as AllDocsOfCourses reads getters as properties, and two members answering to one name would invite confusion.

The bare numbers deserve names as well, because the getters would otherwise repeat 0, 1 and 2 in every check. VARIANT_ASK, VARIANT_ALL_DOCS, VARIANT_TESTS and VARIANT_PLACEHOLDER keep the values 0 to 3, so anything comparing variant with a literal still agrees. They are compile-time constants, so getRoot can use them as case labels. Its branches return the same roots as before, and the tests variant still goes through the default branch, which the method needs anyway in order to return on every path.

Several comments have to follow. The header says callers must cast the generic fields, which stops being the whole truth once the getters exist, so it should name both routes. The remark in the variant 0 constructor should point to getShimmer and getProgress, while still saying that the alias fields stay null there. textOrPlaceholder, textScrollOrLayout and textListOrLayout carry no comment of their own although their contents differ between variants, so I describe them in the way inputOrRoot already is.

I leave some casts out deliberately. The layout fields that hold a LinearLayout in variant 0 are already usable as a ViewGroup or View for visibility and child handling, so getters for them would add surface without removing much friction. The plans card of variant 1 has its cardViewPlans alias for the same purposes. Moving ForumActivity1 over to the getters is a natural next step, but it is separate work, and nothing here forces it.

A test should build one instance per variant and pin three things. Each getter returns the very object given to the constructor in the variants that accept it, including the views shared between variants 0 and 1. Each getter throws IllegalStateException in every other variant, with the view and the variant number in the message; variant 3 should reject all of them. Finally, the four constants equal 0, 1, 2 and 3, and getRoot returns the same root as before for each, which guards the callers that still read the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of several different layouts in one class, with variant telling getRoot which
  * field holds the root. Each constructor assigns every final field, so generic fields such as
- * inputOrRoot or textOrPlaceholder hold different types per variant, and callers must cast them to
- * what that variant stored. Variants 1 and 2 also fill non-final alias fields under
+ * inputOrRoot or textOrPlaceholder hold different types per variant. The typed getters return such
+ * views under their real type and throw IllegalStateException in a variant that lacks the view;
+ * reading the generic fields directly still takes a cast to what that variant stored.
+ * Variants 1 and 2 also fill non-final alias fields under
  * screen-specific names, and those fields stay null in the variants that do not set them. bind
  * builds variant 3 from a single view without any child lookups, so it never throws for missing
  * views.
@@ -28,11 +30,22 @@
 
 // One binding class for three layouts; variant tells which layout the fields belong to.
 public final class ShimmerBinding implements ViewBinding {
+    /** The ask screen, with a LinearLayout root. */
+    public static final int VARIANT_ASK = 0;
+    /** The docs tab of AllDocsOfCourses, with a RelativeLayout root. */
+    public static final int VARIANT_ALL_DOCS = 1;
+    /** The tests screen, whose RelativeLayout root is kept in inputOrRoot. */
+    public static final int VARIANT_TESTS = 2;
+    /** The loading placeholder of a course's chapter row, a single view. */
+    public static final int VARIANT_PLACEHOLDER = 3;
+
+    /** One of the VARIANT_ constants; it decides the root and which typed getters may be called. */
     public final int variant;
     public final ViewGroup mainLayout;
     /**
      * Holds an EditText in variant 0, a NoDataOptionsBinding in variant 1, the RelativeLayout root
-     * in variant 2 and null in variant 3, hence the Object type.
+     * in variant 2 and null in variant 3, hence the Object type. getInput returns variant 0's
+     * EditText without a cast.
      */
     public final Object inputOrRoot;
     public final View imageOrCard;
@@ -50,8 +63,11 @@
     /** The empty-list message (the ask screen's tvNoData), set by the screen that has one. */
     public TextView emptyText;
     public final TextView secondText;
+    /** Holds a TextView in variants 0 and 1 (see getThirdText) and the PlaceholderBinding in variant 2. */
     public final Object textOrPlaceholder;
+    /** Holds a TextView in variant 0, a NestedScrollView in variant 1 and a LinearLayout in variant 2. */
     public final View textScrollOrLayout;
+    /** Holds a TextView in variant 0, a RecyclerView in variant 1 and a LinearLayout in variant 2. */
     public final View textListOrLayout;
     /** Variant 2's views under the names the tests screen and its callbacks read them by (unset in the other variants). */
     public View progressBar;
@@ -74,11 +90,11 @@
         // mainLayout and variant 3's the single shimmerLayout; variant 2 falls to the default and
         // reads inputOrRoot as a RelativeLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASK:
                 return (LinearLayout) this.mainLayout;
-            case 1:
+            case VARIANT_ALL_DOCS:
                 return (RelativeLayout) this.mainLayout;
-            case 3:
+            case VARIANT_PLACEHOLDER:
                 return this.shimmerLayout;
             default:
                 return (RelativeLayout) this.inputOrRoot;
@@ -90,7 +106,7 @@
      * single view kept as shimmerLayout; the other fields stay null.
      */
     public ShimmerBinding(View shimmerLayout) {
-        this.variant = 3;
+        this.variant = VARIANT_PLACEHOLDER;
         // Every constructor must assign each final field, so they are set to null explicitly here.
         this.mainLayout = null;
         this.inputOrRoot = null;
@@ -121,8 +137,9 @@
                           LinearLayout linearLayout3, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView recyclerView2, ShimmerFrameLayout shimmerFrameLayout, View view,
                           TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         // Variant 0 sets none of the alias fields, so shimmerLayout, progressBar and the rest stay
-        // null, and its shimmer is found in shimmerOrCard.
-        this.variant = 0;
+        // null. Its shimmer is kept in shimmerOrCard and its progress bar in progressOrCard;
+        // getShimmer and getProgress return them under their real types.
+        this.variant = VARIANT_ASK;
         this.mainLayout = linearLayout;
         this.inputOrRoot = editText;
         this.imageOrCard = imageView;
@@ -144,7 +161,7 @@
                           NoDataOptionsBinding noDataOptionsBinding, NestedScrollView nestedScrollView, ProgressBar progressBar,
                           RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, ShimmerFrameLayout shimmerFrameLayout,
                           TextView textView, TextView textView2, TextView textView3, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_ALL_DOCS;
         this.mainLayout = relativeLayout;
         this.secondLayout = cardView;
         this.imageOrCard = imageView;
@@ -177,7 +194,7 @@
                           LinearLayout linearLayout, InfinityBannerBinding infinityBannerBinding, LinearLayout linearLayout2,
                           PlaceholderBinding placeholderBinding, LinearLayout linearLayout3, LinearLayout linearLayout4,
                           LinearLayout linearLayout5, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2) {
-        this.variant = 2;
+        this.variant = VARIANT_TESTS;
         // Here inputOrRoot holds the root and mainLayout only a child LinearLayout, the reverse of
         // variants 0 and 1.
         this.inputOrRoot = relativeLayout;
@@ -209,4 +226,98 @@
         this.titleText = textView;
         this.subtitleText = textView2;
     }
+
+    /** The text input of variant 0. */
+    public EditText getInput() {
+        requireVariant("input", VARIANT_ASK);
+        return (EditText) this.inputOrRoot;
+    }
+
+    /** The first image of variants 0 and 1. */
+    public ImageView getImage() {
+        requireVariant("image", VARIANT_ASK, VARIANT_ALL_DOCS);
+        return (ImageView) this.imageOrCard;
+    }
+
+    /** The blurred overlay of variant 1, the same view as imagePreview and overlayLayout. */
+    public ImageView getOverlayImage() {
+        requireVariant("overlay image", VARIANT_ALL_DOCS);
+        return (ImageView) this.layoutOrImage;
+    }
+
+    /** The progress bar of variants 0 and 1; the progressBar field of variant 2 is a card instead. */
+    public ProgressBar getProgress() {
+        requireVariant("progress bar", VARIANT_ASK, VARIANT_ALL_DOCS);
+        return (ProgressBar) this.progressOrCard;
+    }
+
+    /** The loading shimmer of variants 0 and 1. */
+    public ShimmerFrameLayout getShimmer() {
+        requireVariant("shimmer", VARIANT_ASK, VARIANT_ALL_DOCS);
+        return (ShimmerFrameLayout) this.shimmerOrCard;
+    }
+
+    /** The plain view of variants 0 and 1; in variant 1 it is the same view as viewShadow. */
+    public View getPlainView() {
+        requireVariant("plain view", VARIANT_ASK, VARIANT_ALL_DOCS);
+        return (View) this.viewOrBanner;
+    }
+
+    /** The text after firstText and secondText in variants 0 and 1. */
+    public TextView getThirdText() {
+        requireVariant("third text", VARIANT_ASK, VARIANT_ALL_DOCS);
+        return (TextView) this.textOrPlaceholder;
+    }
+
+    /** The fourth text of variant 0. */
+    public TextView getFourthText() {
+        requireVariant("fourth text", VARIANT_ASK);
+        return (TextView) this.textScrollOrLayout;
+    }
+
+    /** The fifth text of variant 0. */
+    public TextView getFifthText() {
+        requireVariant("fifth text", VARIANT_ASK);
+        return (TextView) this.textListOrLayout;
+    }
+
+    /** The scrolling container of variant 1. */
+    public NestedScrollView getScrollView() {
+        requireVariant("scroll view", VARIANT_ALL_DOCS);
+        return (NestedScrollView) this.textScrollOrLayout;
+    }
+
+    /** The list after recyclerView and secondRecyclerView in variant 1. */
+    public RecyclerView getThirdRecyclerView() {
+        requireVariant("third list", VARIANT_ALL_DOCS);
+        return (RecyclerView) this.textListOrLayout;
+    }
+
+    /** The first card of variant 2. */
+    public CardView getFirstCard() {
+        requireVariant("first card", VARIANT_TESTS);
+        return (CardView) this.imageOrCard;
+    }
+
+    /** The second card of variant 2, the same view as progressBar there. */
+    public CardView getSecondCard() {
+        requireVariant("second card", VARIANT_TESTS);
+        return (CardView) this.progressOrCard;
+    }
+
+    /** The third card of variant 2. */
+    public CardView getThirdCard() {
+        requireVariant("third card", VARIANT_TESTS);
+        return (CardView) this.shimmerOrCard;
+    }
+
+    /** Throws IllegalStateException unless this binding's variant is one of those that have the view. */
+    private void requireVariant(String viewName, int... variantsWithView) {
+        for (int candidate : variantsWithView) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The " + viewName + " is not part of variant " + this.variant);
+    }
 }
